The title bar passes every tap straight to the listener, so a quick double tap on the leading button runs onFirstClick twice. The settings screens hand this callback to an adapter, and it probably closes the screen or starts navigation, so running it twice can do the work twice. A second tap on the same button that comes very soon after one already delivered should be ignored. Taps on the other button, and taps made after the pause, must still get through. The pause should have a sensible default, callers should be able to change it or turn it off, and a negative value should be rejected.

Today onClick reads the id of the tapped view and, if a listener is set, calls onFirstClick for first_button or onMenuClick for menu_button. Nothing keeps track of when the last tap happened. Each click the framework delivers becomes one callback, so a tap that lands twice before the first callback has taken effect runs the callback twice. That is common when someone taps a back button impatiently or a touch screen registers a bounce. For a title bar this is a real gap. The leading button is normally the back or close action, and the menu button normally opens something. Doing either of those twice is wrong.

The two settings screens install an ActionListenerAdapter through setListener. At least one of them overrides onFirstClick. That override probably finishes the activity or starts another one, so a double tap today can finish twice or push two screens. I want the widget itself to absorb this. Otherwise every screen that uses the bar would need its own guard.

The rule I am adopting is this: once a tap on a button has been delivered, further taps on that same button are dropped until clickInterval milliseconds have passed. I keep one timestamp per button, lastFirstClickTime and lastMenuClickTime, rather than one shared timestamp. A tap on the leading button followed quickly by a tap on the menu button is two separate intentions, and a shared timestamp would swallow the second. The interval is measured from the last delivered tap, not from the last attempted tap. If a dropped tap restarted the window, someone tapping steadily every 300 ms would never get through again. Measuring from the delivered tap means a burst of taps still yields a callback roughly every interval.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. A backward jump would make now - last negative, which is below any interval, and the button would stay dead until the clock caught up. uptimeMillis is monotonic, so the difference never goes negative. It pauses during deep sleep, but that only makes a gap look shorter than it was. Any tap before the sleep is long past the interval in practice.

The initial state needs care. If the timestamps started at 0, a tap within the first clickInterval milliseconds of uptime would be treated as a repeat. That is unlikely, but it is an unfounded rule. I start both timestamps at -1 and read a negative value as "nothing delivered yet". The check then lives in one small private method, isRepeatedClick(lastClickTime, now). It returns true only when lastClickTime >= 0 and now - lastClickTime < clickInterval. Using a strict less-than means a tap exactly clickInterval ms after the previous one is delivered. An interval of 0 makes the condition always false, which switches filtering off entirely.

Here is the leading button with the default interval of 500 ms. Taps at uptime 10000 and 10200 currently produce two onFirstClick calls. With the new lines, the first tap finds lastFirstClickTime at -1, so it is delivered and the time is recorded as 10000. The second tap sees 200 < 500 and is dropped without touching the timestamp. A third tap at 10500 sees 500, which is not below 500, so it is delivered and the time becomes 10500. In a second case, a first_button tap at 10000 and a menu_button tap at 10100 both reach the listener, because lastMenuClickTime is still -1 when the menu tap arrives.

A tap that arrives while no listener is set is still dropped, as the existing comment says. It must not record a timestamp, though. If it did, the first real tap right after setListener could be swallowed by a tap that never did anything. So the condition is listener != null together with not a repeat, and the timestamp is written only inside that branch, just before the callback. I write it before calling the listener deliberately. If the callback taps the button again programmatically, or throws, the window is already in place.

For the same reason, setListener resets both timestamps to -1. A freshly installed listener should not inherit a suppression window earned by the listener it replaces. The settings screens call setListener once during setup, so for them this changes nothing. It only matters when a listener is swapped at runtime.

Callers need a way to tune the pause, so I add a public setter, setClickInterval(long intervalMillis). Zero disables filtering. A negative interval has no meaning; with the strict comparison it would quietly behave like zero and hide a caller bug. So I reject it with an IllegalArgumentException whose message includes the offending value. I considered a styled attribute for the interval. That would need a new entry in the ActionLayout styleable, and those attribute definitions live in the config library's resources, not here. A setter keeps the change inside this class.

The default is a constant, DEFAULT_CLICK_INTERVAL_MS = 500. That is long enough to cover a double tap and short enough that a deliberate second tap a moment later still works. The header comment says onClick "forwards to whichever ActionListener was last set". That stays true, but it no longer tells the whole story, so I extend it to mention the dropped repeat taps. The inline comment in onClick is replaced by one that describes both reasons a tap can be dropped and notes that a dropped tap does not restart the interval.

One change callers will notice is intended: with the default in place, a second tap on the same button within 500 ms no longer reaches onFirstClick or onMenuClick. Everything else stays as it was. The signatures of setListener, getMenuView, ActionListener and ActionListenerAdapter are unchanged. initAttributes is untouched, and a single tap still produces exactly one callback.

A test should use a fixed clock, for example a Robolectric shadow of SystemClock, together with a counting listener. It should check that the first tap is delivered from the -1 state and that a second tap 200 ms later is dropped. A tap exactly 500 ms after the last delivered one must be delivered. A dropped tap must not extend the window. The two buttons must be tracked independently. setListener must clear the window, and a tap with no listener must leave no timestamp. setClickInterval(0) must let every tap through, and setClickInterval(-1) must throw.

@@ -2,13 +2,15 @@
  * Builds a title bar with a leading button, a title and an optional menu button from styled
  * attributes. The constructor chain ends in initAttributes, which reads the attributes, inflates
  * the bar's layout into this view and wires both buttons to onClick. onClick then forwards to
- * whichever ActionListener was last set.
+ * whichever ActionListener was last set, dropping a tap that follows the last delivered tap on
+ * the same button within the click interval.
  */
 package com.ellatix.calculator.tools.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,14 @@
     private ImageView firstButton;
     private ImageView menuButton;
     private TextView titleView;
+
+    // Default time a button ignores further taps after one has been delivered.
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    private long clickInterval = DEFAULT_CLICK_INTERVAL_MS;
+    // uptimeMillis of the last delivered tap per button, or -1 while none has been delivered.
+    private long lastFirstClickTime = -1;
+    private long lastMenuClickTime = -1;
 
     public ActionLayout(Context context) {
         this(context, null);
@@ -87,21 +97,50 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        long now = SystemClock.uptimeMillis();
 
-        // Clicks are dropped while no listener is set.
+        // Clicks are dropped while no listener is set, and so is a repeated tap on a button
+        // that delivered a tap less than clickInterval ago, so a double tap on the leading
+        // button cannot run onFirstClick twice. A dropped tap does not restart the interval.
         if (id == R.id.first_button) {
-            if (listener != null) {
+            if (listener != null && !isRepeatedClick(lastFirstClickTime, now)) {
+                lastFirstClickTime = now;
                 listener.onFirstClick();
             }
         } else if (id == R.id.menu_button) {
-            if (listener != null) {
+            if (listener != null && !isRepeatedClick(lastMenuClickTime, now)) {
+                lastMenuClickTime = now;
                 listener.onMenuClick();
             }
         }
     }
 
+    /**
+     * Tells whether a tap at now comes too soon after the last delivered tap on the same button.
+     * A negative lastClickTime means that button has not delivered a tap yet.
+     */
+    private boolean isRepeatedClick(long lastClickTime, long now) {
+        return lastClickTime >= 0 && now - lastClickTime < clickInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a button ignores further taps after one has been delivered.
+     * Zero turns the filtering off.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMillis);
+        }
+        clickInterval = intervalMillis;
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
+        // A new listener does not inherit the interval left by taps delivered to the old one.
+        lastFirstClickTime = -1;
+        lastMenuClickTime = -1;
     }
 
     public interface ActionListener {
